Body text takes its line height from the font scale alone, so a reader who finds long passages cramped, or too loose, can only change the size of the letters as well. Please add a line spacing choice for the body styles, with a tighter and a looser setting beside the present one. It should be selectable by a plain string key, as the font is, and an unknown key should mean the present spacing. Until someone picks another setting, all text must look as it does today, and changing font size or font must not reset the choice.

The three body styles compute their line height as scaled(base).sp, and scaled only multiplies the base by fontScale. Font size goes through the same function, so the proportion between the two is fixed: bodyLarge is always 16 to 24, bodyMedium 14 to 20 and bodySmall 12 to 18. The shared state consists of fontScale and fontKey, and neither can open up the lines without also changing the letters or the typeface.

That matters most for body text, because it is the text that runs over several lines. Someone who is comfortable with the letter size but loses their place between lines has to raise fontScale, which makes the text wider and causes more wrapping. Someone who wants more text on a small screen has the opposite problem. Both want to move line height independently of font size.

I want a small fixed set of choices rather than a free number. A free multiplier would need bounds, and it would be easy to pass one that makes the lines overlap. An enum, InkLineSpacing, with COMPACT at 0.9, STANDARD at 1.0 and RELAXED at 1.2, carries factors that are known to be reasonable for all three styles. The tightest case is bodyMedium under COMPACT, where the line height is 18 for a font size of 14, or about 1.29 times the size. That still leaves room for dense Chinese glyphs, although a font with unusually tall metrics is worth checking by eye.

Each choice also carries a string key. The font is already selected by a string, and the settings screen passes font.key into applySettings, so a line spacing key fits the same pattern and is probably the easiest form to store. The lookup in fromKey falls back to STANDARD when no entry matches. A stale or mistyped key therefore gives today's spacing instead of an exception while the theme is being composed.

The main design question is how the choice gets into InkTextStyles. Adding a third parameter to applySettings with a default of STANDARD looks natural, but it would be wrong. The theme calls applySettings(fontScale, fontKey) every time it composes, and the settings screen calls the same two-argument form, so each of those calls would silently put the spacing back to STANDARD. Defaulting the parameter to the current value would avoid that, but it hides the behaviour in a signature where a reader can easily miss it.

So the spacing gets its own function, applyLineSpacing(key), and applySettings keeps its signatures and its effect. The two can be called in any order without disturbing each other. The lineSpacing property has a private setter, which means the only way to change it is through the key lookup, while a settings screen can still read it to mark the active option.

lineSpacing is held with mutableStateOf like the two existing values. The styles are getters, so a composable that reads bodyLarge also reads lineSpacing during composition and recomposes when it changes. Writing the same enum value again is harmless, because the default policy of mutableStateOf compares values and does not invalidate readers for an equal one. Calling applyLineSpacing on every composition is therefore as safe as the existing calls to applySettings.

The arithmetic goes into one private helper, scaledLineHeight, which returns scaled(base) times the factor. I prefer that to putting the factor inside scaled, since scaled also produces the font sizes and the letters would then grow along with the gaps. It is also better than repeating the multiplication in three getters, where one of them could later drift from the others.

Take bodyLarge at a fontScale of 1.0. Today it gives a font size of 16 sp and a line height of 24 sp, and there is no way to ask for anything else at that size. With the new helper, STANDARD still gives 24 sp, COMPACT gives 21.6 sp and RELAXED gives 28.8 sp, while the font size stays at 16 sp in all three cases.

Now take bodyMedium at a fontScale of 1.2. Its font size is 16.8 sp and its line height is 24 sp today. RELAXED raises the line height to 28.8 sp and COMPACT lowers it to 21.6 sp. The two settings multiply, so the proportion a reader picks survives a later change of font size. Multiplying by 1.0f leaves a float unchanged, so under STANDARD the result is identical to the present one and not merely close to it.

Two comments stop being accurate and need to follow the code. The file header says that the styles are built from a font scale and a font key, and that both are pushed through applySettings; it has to mention the third value and the separate way in which it is set. The comment on bodyMedium says that the 14 to 20 ratio holds at any scale, which is now true only for STANDARD. I limit the option to the three body styles, because they are the running text this is about, so nothing else in InkTextStyles picks up the factor. No user sees a difference until a screen offers the choice and calls applyLineSpacing, and saving the selected key also belongs to that screen.

A test should pin the default first: with no call to applyLineSpacing, the body line heights at scale 1.0 are 24, 20 and 18 sp. It should then apply "relaxed" and "compact" and check, with a small tolerance for floats, that the line heights move by 1.2 and 0.9 while the font sizes stay put. The regression most worth guarding against is a reset, so one case should apply "relaxed", then call applySettings with a new scale and font key, and check that lineSpacing is still RELAXED. A last case passes an unknown key and expects STANDARD. Because InkTextStyles is a singleton, each test has to restore the scale, the font key and the spacing afterwards, or the cases will affect one another.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's text styles from a shared font scale and font key, both kept as Compose state.
- * InkTheme pushes both values through applySettings on each composition. Every style is a getter
- * that creates a new TextStyle on each read, multiplying its base sizes by fontScale and resolving
- * the family with fontByKey, so every read reflects the latest settings.
+ * Builds the app's text styles from a shared font scale, font key and line spacing, all kept as
+ * Compose state. InkTheme pushes the scale and the key through applySettings on each composition;
+ * the line spacing is set separately through applyLineSpacing. Every style is a getter that creates
+ * a new TextStyle on each read, multiplying its base sizes by fontScale and resolving the family
+ * with fontByKey, so every read reflects the latest settings. Body styles also multiply their line
+ * height by the line spacing factor.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.theme
 
@@ -13,17 +15,47 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-// 扩展文字样式（支持全局字体缩放 + 自定义字体，通过 object 实现动态化）
+/**
+ * Line spacing choices for body text. Each one is selected by its key, in the same way as a font.
+ * The factor multiplies the line height only, never the font size.
+ */
+enum class InkLineSpacing(val key: String, val factor: Float) {
+    // 紧凑
+    COMPACT("compact", 0.9f),
+    // 标准（默认行高）
+    STANDARD("standard", 1.0f),
+    // 宽松
+    RELAXED("relaxed", 1.2f);
+
+    companion object {
+        /** 根据 key 查找行距，未知 key 回退到 STANDARD */
+        fun fromKey(key: String): InkLineSpacing =
+            values().firstOrNull { it.key == key } ?: STANDARD
+    }
+}
+
+// 扩展文字样式（支持全局字体缩放 + 自定义字体 + 正文行距，通过 object 实现动态化）
 object InkTextStyles {
     // 当前缩放比例，由 InkTheme() Composable 每次重组时同步
     var fontScale by mutableStateOf(1.0f)
     // 当前字体 key，由 InkTheme() Composable 每次重组时同步
     var fontKey by mutableStateOf("zhucaidan")
+    // 当前正文行距，只能通过 applyLineSpacing() 修改
+    var lineSpacing by mutableStateOf(InkLineSpacing.STANDARD)
+        private set
 
     /** 由 InkTheme() 调用，同步当前字号缩放和字体选择 */
     fun applySettings(scale: Float, key: String) {
         fontScale = scale
         fontKey = key
+    }
+
+    /**
+     * Selects the body line spacing by its key; an unknown key selects STANDARD. This is kept
+     * apart from applySettings, which runs on each composition and must not reset the choice.
+     */
+    fun applyLineSpacing(key: String) {
+        lineSpacing = InkLineSpacing.fromKey(key)
     }
 
     /** @Deprecated 旧版兼容，useDefault=true → "system"，false → "zhucaidan" */
@@ -38,6 +70,12 @@
      * clamping happens here; InkTheme clamps the value before setting it.
      */
     private fun scaled(base: Float) = base * fontScale
+    /**
+     * Line height for body text: follows fontScale like the font size, then applies the chosen
+     * spacing factor. At fontScale 1.0, a base of 24 gives 28.8 sp with RELAXED and 24 sp with
+     * STANDARD.
+     */
+    private fun scaledLineHeight(base: Float) = scaled(base) * lineSpacing.factor
     /**
      * Resolved again on every style read, so a new fontKey takes effect at the next read.
      */
@@ -71,23 +109,24 @@
     val bodyLarge: TextStyle get() = TextStyle(
         fontFamily = getFontFamily(),
         fontSize = scaled(16f).sp,
-        lineHeight = scaled(24f).sp
+        lineHeight = scaledLineHeight(24f).sp
     )
 
     /**
-     * Line height scales by the same factor as font size, so the 14 to 20 ratio holds at any
-     * scale.
+     * Line height follows fontScale together with font size, so the ratio between them depends
+     * only on lineSpacing: 14 to 20 with STANDARD, 14 to 18 with COMPACT and 14 to 24 with
+     * RELAXED, at any scale.
      */
     val bodyMedium: TextStyle get() = TextStyle(
         fontFamily = getFontFamily(),
         fontSize = scaled(14f).sp,
-        lineHeight = scaled(20f).sp
+        lineHeight = scaledLineHeight(20f).sp
     )
 
     val bodySmall: TextStyle get() = TextStyle(
         fontFamily = getFontFamily(),
         fontSize = scaled(12f).sp,
-        lineHeight = scaled(18f).sp
+        lineHeight = scaledLineHeight(18f).sp
     )
 
     // 标签
